The delete-card confirmation can only answer to the activity. A fragment that opens it cannot receive the user's confirmation itself: the activity has to implement the listener interface and pass the position along, and if it doesn't, the dialog fails as soon as it attaches.

Let a fragment open this dialog and get the confirmed position directly, including after a rotation. When an enclosing fragment can take the answer, the nearest one should get it instead of the activity. Otherwise the activity keeps receiving it exactly as today, with the same failure when nobody can.

The limit sits in onAttach. It takes the Context it is handed, casts it to DeleteCreditCardDialogListener and stores the result in listener. The context of an attached fragment is the activity in ordinary use, so the activity is the only object that can ever be the listener. If the cast fails, the catch block throws a new ClassCastException carrying the activity's name. Nothing there looks at which fragment the dialog belongs to.

That matters because a fragment does open this dialog. ManageCardsFragment builds one and shows it through getParentFragmentManager(), while AddACardActivity implements the listener interface and shows it through its own support fragment manager. The activity case fits the present design. In the fragment case the answer lands in the activity, which then probably has to find its way back to the fragment that knows what the position means. That relay couples every activity holding such a fragment to a callback it has no interest in.

The obvious shortcut is a setter, so that whoever opens the dialog hands over a listener. I reject it because the dialog is a fragment and the system recreates it after a rotation through its empty constructor and its saved arguments. A listener given through a setter is not part of those arguments, so the recreated dialog would have none, and the confirm button would hit a null reference. Picking the listener in onAttach avoids this, because onAttach runs again for every new instance.

Another candidate is a target fragment, but that API is deprecated in the androidx library. Fragment results would work as well, yet they would replace the typed onDeleteCreditCard(int) callback with a bundle and string keys, and I would have to confirm that the library version in use has them. Keeping the interface and widening the search for its implementer is the smaller step, and it leaves existing implementers alone.

So the lookup moves into a private method, findListener. It starts at getParentFragment() and climbs through each enclosing fragment until one implements DeleteCreditCardDialogListener. If none does, it tests the context, which is the object the present cast uses. If that fails too it returns null, and onAttach throws. The framework sets the parent fragment before it calls onAttach, so the value is ready at that point.

I climb the whole chain rather than test only the direct parent. Fragments get nested, for example a page inside a container, and the one that owns the list of cards need not be the one whose child manager holds the dialog. Nearest first is the natural order, since the closest owner is the most likely to understand the position. The activity comes last because it encloses everything else.

An enclosing fragment counts as a parent only if the dialog is shown through that fragment's child fragment manager. This is easy to get wrong: a fragment that implements the interface but shows the dialog through getParentFragmentManager() becomes its sibling, and the search passes it by. I therefore want one entry point that uses the right manager. showFrom takes the host fragment, the position and the warning flag, builds the dialog with newInstance and shows it under TAG.

Its type parameter is bounded by both Fragment and DeleteCreditCardDialogListener. A fragment that forgets the interface is then refused by the compiler rather than by an exception at run time. Activities do not need an equivalent, because newInstance followed by show with the support fragment manager already does the right thing for them. The comment on newInstance should spell out that difference, since the choice of manager now decides who is asked first.

Take a fragment that implements the interface, sitting in an activity that does not, and position 2 without the warning. Under the present lines, even when the dialog is shown through the child manager, the cast of the activity fails and onAttach throws a ClassCastException whose text is the activity's toString() followed by " must implement DeleteCreditCardDialogListener". Under the new lines getParentFragment() returns that fragment, the first test succeeds, and confirming calls onDeleteCreditCard(2) on it.

Now take AddACardActivity, which passes -1 as the position and uses its support fragment manager. Today the cast succeeds and confirming calls onDeleteCreditCard(-1) on the activity. With the lookup in place getParentFragment() is null, the loop body never runs, the context passes the instanceof test and the same activity gets the same -1. ManageCardsFragment also keeps its route: its dialog's parent is whatever encloses ManageCardsFragment, if anything, so the answer still goes to the activity unless such an enclosing fragment implements the interface.

That last condition is the one behaviour that differs for existing code. If an enclosing fragment already implements the interface, it now receives the call and the activity does not. Such an implementation would have been dead with respect to this dialog until now, so I consider it unlikely, but a search for implementers is still worth doing. The failure stays as it is, with the same exception type and the same message naming the activity, because anyone who meets it today should recognise it.

A few smaller cases are worth settling. showFrom on a fragment that is not attached yet fails in getChildFragmentManager(), which is the framework's own complaint, and I leave it to speak for itself. Showing after the state has been saved fails just as a plain show does, so I add no special handling. When the host fragment is removed, its child manager goes with it and takes the dialog along, so a confirmation cannot outlive the fragment that should handle it. The confirm branch itself needs no change, because it already calls through the listener field without caring what kind of object is behind it.

Tests should pin down the order of the search. A listening parent fragment inside a listening activity should receive position 2 while the activity receives nothing. A silent parent inside a listening grandparent should leave the call to the grandparent. With no listening fragment the activity should get the position, -1 included, and with no listener at all the ClassCastException should keep its text. The most valuable case recreates the activity while a dialog opened with showFrom is on screen, then confirms and checks that the new fragment instance, not the destroyed one, is called.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm deleting a saved card and passes the card's position back to the host
- * activity. newInstance stores the position and a warning flag in the fragment arguments.
- * onViewCreated reads them, swaps the header text when no warning is wanted, and wires the cancel
- * and confirm buttons. onAttach makes the host the listener, and only the confirm button calls
- * onDeleteCreditCard before the dialog closes.
+ * Asks the user to confirm deleting a saved card and passes the card's position back to the host,
+ * which is either an enclosing fragment or the activity. newInstance stores the position and a
+ * warning flag in the fragment arguments, and showFrom opens the dialog on behalf of a fragment.
+ * onViewCreated reads the arguments, swaps the header text when no warning is wanted, and wires
+ * the cancel and confirm buttons. onAttach makes the nearest host that implements the interface
+ * the listener, and only the confirm button calls onDeleteCreditCard before the dialog closes.
  */
 package net.mirarel.connectnetwork.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.mirarel.mobile_app.R;
 
@@ -37,15 +39,27 @@
      */
     private boolean mShouldWarn;
 
+    /**
+     * The enclosing fragment or activity that receives the answer; chosen again on every attach.
+     */
     DeleteCreditCardDialogListener listener;
 
+    /**
+     * Implemented by the fragment or activity that hosts the dialog.
+     */
     public interface DeleteCreditCardDialogListener {
+        /**
+         * Called with the position given to newInstance or showFrom when the user confirms.
+         */
         void onDeleteCreditCard(int position);
     }
 
     /**
      * For example, newInstance(2, false) stores 2 and false, so confirming calls
      * onDeleteCreditCard(2) under the plain header.
+     *
+     * An activity shows the result with its support fragment manager. A fragment that wants the
+     * answer itself uses showFrom, because only its child fragment manager makes it a parent.
      */
     public static DeleteCardDialogFragment newInstance(int position, boolean shouldWarn) {
         DeleteCardDialogFragment frag = new DeleteCardDialogFragment();
@@ -57,17 +71,25 @@
     }
 
     /**
-     * Throws ClassCastException with the activity's name when the host does not implement
-     * DeleteCreditCardDialogListener.
+     * Shows the dialog as a child of the given fragment, so that the fragment receives
+     * onDeleteCreditCard directly, also after the dialog is recreated by a configuration change.
+     */
+    public static <T extends Fragment & DeleteCreditCardDialogListener> void showFrom(
+            T host, int position, boolean shouldWarn) {
+        newInstance(position, shouldWarn).show(host.getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * Throws ClassCastException with the activity's name when neither an enclosing fragment nor
+     * the activity implements DeleteCreditCardDialogListener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Instantiate the DeleteCreditCardDialogListener so we can send events to the host
-            listener = (DeleteCreditCardDialogListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+        // Look up the DeleteCreditCardDialogListener so we can send events to the host
+        listener = findListener(context);
+        if (listener == null) {
+            // No possible host implements the interface, throw exception
             throw new ClassCastException(getActivity().toString()
                     + " must implement DeleteCreditCardDialogListener");
         }
@@ -118,4 +140,23 @@
 
         dismiss();
     }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards and then the activity context.
+     * Returns null when none of them implements DeleteCreditCardDialogListener.
+     */
+    private DeleteCreditCardDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteCreditCardDialogListener) {
+                return (DeleteCreditCardDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof DeleteCreditCardDialogListener) {
+            return (DeleteCreditCardDialogListener) context;
+        }
+        return null;
+    }
 }
